In fixed-range mode the histogram's range bounds are held only as text, so the figure parses both codes with Double.valueOf on every rebuild. The element should hand out the numeric bounds directly, parsed once per setting, so redrawing skips the string parsing.

The range bounds live in rangeMinExpression and rangeMaxExpression as strings. Their setters store the text and fire "Range Min Code" and "Range Max Code". Nothing on the element keeps a numeric form. The histogram figure calls Double.valueOf(getRangeMinExpression()) and Double.valueOf(getRangeMaxExpression()) whenever it computes its range, and that likely happens on every refresh. Two string-to-double conversions per redraw are wasted, because the text changes only when a setter runs.

The element already owns both strings and knows exactly when they change, so I keep the parsed values next to them. Each value goes in a transient Double that is null until first asked for, and the matching setter clears it. I parse lazily rather than inside the setter. That keeps the setters unable to throw, which matters because a property sheet may pass half-typed text. The figure could hold its own cache instead, but then it would need to listen for both property names. Here the invalidation sits in the one place that changes the text. The string getters and setters keep their names, values and events, so current callers are unaffected.

For the edge cases, a code that is not a number still throws NumberFormatException from Double.valueOf on each call, exactly as the figure's own parse does today. A failed parse leaves the cache null, so nothing bad is remembered. A null code still gives the same exception as before. The fields are transient so Java serialization does not save them. Other serializers that honour transient will probably skip them too, which still needs checking against how elements are stored. Tests should pin three things: the defaults read back as numbers, changing a code updates the next read, and bad text still throws.

With the defaults "0" and "1", the new getters return 0.0 and 1.0. Every later call returns the stored Double without parsing, where today each redraw parses both strings again. After setRangeMaxExpression("2.5"), the max cache is cleared and the next read parses and returns 2.5. The min value stays at 0.0 untouched.

@@ -34,6 +34,9 @@
 
 	@PropertyName("Range Max Code")
 	private String rangeMaxExpression = "1";
+
+	private transient Double rangeMinValue;
+	private transient Double rangeMaxValue;
 
 	@PropertyName("Calculate CDF")
 	private boolean calculateCDF;
@@ -100,7 +103,16 @@
 	public void setRangeMinExpression(String rangeMinExpression) {
 		String old = this.rangeMinExpression;
 		this.rangeMinExpression = rangeMinExpression;
+		rangeMinValue = null;
 		firePropertyChange("Range Min Code", old, rangeMinExpression);
+	}
+
+	/** The range min code as a number, parsed once per setting instead of on every call. */
+	public double getRangeMinValue() {
+		if (rangeMinValue == null) {
+			rangeMinValue = Double.valueOf(rangeMinExpression);
+		}
+		return rangeMinValue;
 	}
 
 	public String getRangeMaxExpression() {
@@ -110,7 +122,16 @@
 	public void setRangeMaxExpression(String rangeMaxExpression) {
 		String old = this.rangeMaxExpression;
 		this.rangeMaxExpression = rangeMaxExpression;
+		rangeMaxValue = null;
 		firePropertyChange("Range Max Code", old, rangeMaxExpression);
+	}
+
+	/** The range max code as a number, parsed once per setting instead of on every call. */
+	public double getRangeMaxValue() {
+		if (rangeMaxValue == null) {
+			rangeMaxValue = Double.valueOf(rangeMaxExpression);
+		}
+		return rangeMaxValue;
 	}
 
 	public boolean isCalculateCDF() {
